When adding or removing members in the Create Role wizard goes wrong, the log says very little. A failed command leaves only a bare message key, an unhandled command leaves nothing, a search without a parent organization or role name gives no hint why, and a missing wizard page after the last removal ends in an unexplained null pointer. Make the log say which command failed, what the member search started with, how many members were removed, and which wizard piece is missing. What users see, and which exceptions are thrown, must stay the same.

This listener makes several silent decisions, and the log can explain hardly any of them. In the command handler, the one entry passes uie.getMessageKey() as the whole message. The stack trace goes with it, but anyone scanning the log sees a key and has to work out what the user was doing. A command name that matches none of the branches falls through without a trace, so a link wired with the wrong name looks exactly like a link that does nothing.

For the failure entry I keep the level, the exception and the key, and put the command name in front. If the name is name_add_person and the key is SOME_KEY, the message today is just SOME_KEY; afterwards it is "Command name_add_person failed: SOME_KEY". A search for the key still finds it, though a monitoring rule that matches the entire message would need a look. The call to addMessageInfoForException after it stays as it is, so the user gets the same message.

The unmatched command gets a trace at FINE rather than a warning. The superclass may well deal with other commands of its own, so an unknown name here is not proof of a fault. The wording therefore says only that this listener does not handle the command and names the two it does. Someone chasing a dead link can turn the level up and see at once whether the name is wrong.

When the member search is set up, parentOrganization starts as null and is filled only if the role has a business unit. The existing comment accepts that the filter view may receive null. Two different situations lead there, however: the role has no business unit, or it has one whose getParentOrganization() returns null. The search probably behaves the same in both, yet the remedy differs. I test the resulting value after the assignment and let the message say which case applies.

I choose INFO for that entry because the code tolerates the situation. A warning would claim a fault that these lines do not establish, and FINE would probably be switched off just when someone asks why a search looks unrestricted. With bu null, nothing is recorded today and null is passed on; afterwards null is still passed on, and the entry ends in "no business unit".

The set given to the find listener is built inline, so its size cannot be reported without building it twice. I hold it in a local variable first and pass that same object. It remains a HashSet in both static and runtime type, so whatever parameter type the constructor declares, the call resolves as before. The copy is still taken at the same point in the setup, so the comment about later table changes remains true.

The trace there gives both the set size and the row count of the table. A HashSet drops equal entries, so three rows of which two are equal would read as 2 current members from 3 table rows. That difference helps when somebody wonders why a person does or does not turn up among the results. I guard the message with isLoggable, because it asks the model for a count that nobody needs when FINE is off.

When there is no create view, the role name comes back as an empty string, and the comment above says so. The caller cannot tell this from a name box the user left blank. I keep the empty string, since a null or an exception would change what callers receive, and record a warning with the key OrgRoleCreateView.ID. A blank text box still returns through the earlier branch and produces no warning, which keeps the two cases apart. I leave the role name itself out of every message, as it is free text and the counts do the diagnostic work.

On removal, I read the row count before removeSelectedModelRows() and again afterwards, inside the guard. With three rows and two selected, the present code records nothing; the new entry reads "Removed 2 of 3 members, 1 left". With nothing selected it reads "Removed 0 of 3 members, 3 left", which separates a lost selection from a command that never arrived. I compute the difference from the counts instead of relying on a return value from the removal call, because the present code uses none.

The most awkward failure comes after the last row has gone. The page is taken from the session under org_role_create, the wizard is looked up in it, then the step, then the substep, and each result is dereferenced unchecked. If any is null, the outcome is a NullPointerException, which the ITIMUIException handler does not match. By then the table is already empty while the schedule substep has not been hidden. The chained step and substep call makes it hard to tell from a line number alone which part was missing.

I considered returning early when a piece is missing, and decided against it. That would swallow an exception that surfaces today and leave the wizard half updated with no visible sign. Instead each check writes a SEVERE entry naming the missing piece and lets execution carry on into the same NullPointerException. The step check repeats the findStepById lookup; that is probably a plain search, and it runs only when the table has become empty. The button lookups that follow keep their present form, because each stands in its own statement.

Tests can attach a handler to the package logger with the level at FINE. They should pin the command name and key in the failure entry, the trace for an unknown command, both wordings for a missing parent organization, and the removal counts for zero, some and all rows. For the wizard, a session without the page should give one SEVERE entry followed by the NullPointerException, so nobody later turns the diagnostic into a silent return. It is also worth asserting that the find listener still gets the same members with FINE switched off.

@@ -65,10 +65,18 @@
 			{
 				removeMembers( ce );
 			}
+			//any other command is left alone, but leaves a trace
+			else if ( logger.isLoggable( Level.FINE ) )
+			{
+				logger.fine( "Command " + commandName + " is not handled by this listener;"
+						+ " it handles name_add_person and name_remove" );
+			}
 		} 
 		catch ( ITIMUIException uie )
 		{
-			logger.log( Level.SEVERE, uie.getMessageKey(), uie );
+			// The message key alone does not say what the user was doing.
+			logger.log( Level.SEVERE, "Command " + commandName + " failed: "
+					+ uie.getMessageKey(), uie );
 			addMessageInfoForException( uie, locale );
 		}
 	}
@@ -89,15 +97,33 @@
 		if(null != bu)
 			parentOrganization = bu.getParentOrganization();
 		
+		// Two different causes lead to the same null, so the entry says which one applies.
+		if ( parentOrganization == null )
+		{
+			logger.info( "Opening the member search without a parent organization; the role has "
+					+ ( bu == null
+							? "no business unit"
+							: "a business unit with no parent organization" ) );
+		}
+		
 		PersonFilterView personFilterView =
 				CreatePersonFilterView( parentOrganization );
 		
 		personFilterView.setTitle(getTitleFromUtils());
 		// The current members are copied into a new HashSet. Later edits to the table do not
 		// change the set the find listener received.
+		HashSet currentMembers =
+				new HashSet(view.getMembershipTableModel().getAllObjects());
+		if ( logger.isLoggable( Level.FINE ) )
+		{
+			// The set drops equal entries, so its size can be below the row count.
+			logger.fine( "Opening the member search with " + currentMembers.size()
+					+ " current members from "
+					+ view.getMembershipTableModel().getRowCount() + " table rows" );
+		}
 		personFilterView.setFindListener(
 			new RoleMembersPersonFilterFindListener(
-				new HashSet(view.getMembershipTableModel().getAllObjects()),
+				currentMembers,
 				personFilterView, view.getRole() ) );//finds users and switches to results view for users to add
 		
 		personFilterView.setInstructionKey( "ROLE_MEMBERS_SEARCH" );
@@ -159,6 +185,9 @@
 			// view is in the session.
 			return orgRoleCreateView.getRoleNameTextBox().trim();
 		}
+		// The caller cannot tell this from a name box that was left blank, so the log does.
+		logger.warning( "No create role view in the session under " + OrgRoleCreateView.ID
+				+ "; using an empty role name" );
 		return "";
 	}
 
@@ -171,19 +200,47 @@
 	protected void removeMembers( CommandEvent ce )
 	{
 		ItimExtendedTableModel tableModel = view.getMembershipTableModel();
+		int rowsBefore = tableModel.getRowCount();
 		tableModel.removeSelectedModelRows();
+		if ( logger.isLoggable( Level.FINE ) )
+		{
+			int rowsAfter = tableModel.getRowCount();
+			logger.fine( "Removed " + ( rowsBefore - rowsAfter ) + " of " + rowsBefore
+					+ " members, " + rowsAfter + " left" );
+		}
 		// Once the last member is gone there is nothing to schedule. The schedule substep is
 		// hidden, Next is disabled and Finish is enabled. This requires the wizard page to be
 		// stored in the session under org_role_create.
 		if ( tableModel.getRowCount() == 0 )
 		{
+			// A missing piece still ends in a NullPointerException. The entries below only name
+			// the lookup that came back empty before that happens.
+			String problem =
+					"The last member is removed but the schedule substep cannot be hidden: ";
 			AWPage page = (AWPage)sessionWrapper.getAttribute("org_role_create");
+			if ( page == null )
+			{
+				logger.severe( problem + "no page in the session under org_role_create" );
+			}
 			WWizard createRoleWizard = (WWizard)page
 					.findComponentById("idcreaterolewizard");
+			if ( createRoleWizard == null )
+			{
+				logger.severe( problem + "the page has no component idcreaterolewizard" );
+			}
+			else if ( createRoleWizard.findStepById( "wizard_step_role_membership" ) == null )
+			{
+				logger.severe( problem + "the wizard has no step wizard_step_role_membership" );
+			}
 			
 			WWizardStep substep = createRoleWizard.findStepById(
 					"wizard_step_role_membership").getSubStepAt(
 					ROLE_MEMBERSHIP_SCHEDULE_SUBSTEP);
+			if ( substep == null )
+			{
+				logger.severe( problem + "the membership step has no substep at index "
+						+ ROLE_MEMBERSHIP_SCHEDULE_SUBSTEP );
+			}
 			// The tab text is cleared as well as the substep being hidden.
 			substep.setTabText("");
 			substep.setVisible( false );
